The public chat cache does far more JSON work than it needs. Every message is serialized and parsed when it is stored, then serialized and parsed again when the room is restored. Replacing a room's chat even copies messages that the 50-message limit discards straight away. Each message should be serialized once when kept and parsed once per restore, and discarded messages should cost nothing. Contents, order and the limit stay as they are. Two loose ends should go too: a list holding only nulls should leave no entry for the room, and a restored message should never be the caller's own object.

The cache protects itself by copying, and a copy here is a JSON round trip: cloneMessage writes the message with Gson and parses the text back into a LivingChatMsg. That happens on the way in, in append and replace, and again for every message in restore. So a message that is stored once and restored once is written twice and parsed twice. The object sitting in the map in between is only ever used as the source for another round trip.

The replace method adds waste of its own. It copies every non-null message in the incoming list and only then calls trimToMax, which removes from the front until 50 remain. Everything beyond the limit has been through a full round trip just to be thrown away. The activity hands the whole of chat.messages() to replace, so how much is lost depends on how long that list gets, which I would still have to check.

The root cause is the stored form. The text Gson produces on the way in is already an independent snapshot: a String is immutable and holds no reference to the caller's message. If the map keeps that text, the way in needs only the write and the way out needs only the parse. Isolation no longer depends on copying twice, because the cache holds no message objects at all.

I considered keeping message objects and merely trimming before copying in replace. That fixes the discarded messages but leaves the doubled work for every message that is kept. Handing out the stored objects from restore without a copy would be cheaper still, but then a caller changing a restored message would change the cache. A hand-written field copy would tie this class to every field of LivingChatMsg and would go stale when the bean grows. Keeping the text avoids all three problems.

Each room becomes a Deque of strings, oldest first as now. An append adds at the end and, when the size passes MAX_MESSAGES_PER_ROOM, drops the first element. One check is enough instead of a loop, because both ways of filling a room leave at most 50 entries behind, so one new message can exceed the limit by one only. An ArrayDeque also drops its head without shifting the rest, which ArrayList.remove(0) has to do.

For replace I walk the list backwards with a ListIterator, putting each non-null message at the front of the new deque and stopping once it holds 50. This keeps the same messages as copying everything and trimming from the front: the last 50 non-null ones, in their original order. Nulls must not use up a slot, so the limit is tested against the deque's size and not against a position in the list. An iterator rather than get(i) keeps the walk linear for any List implementation.

Take 60 non-null messages passed to replace, followed by one restore. Today replace does 60 writes and 60 parses, trimToMax discards the first 10, and restore does 50 more of each, which makes 110 writes and 110 parses. With snapshots, replace does 50 writes and no parse, and restore does 50 parses and no write. The caller gets messages 11 to 60 in order both times.

Now take a list of three nulls. The present code gets past the empty check, skips every element and puts an empty list under the room id, which contradicts the comment on the map that a room has no key while it has no messages. Under the new code the deque ends up empty and the room's entry is removed. A restore returns an empty list in either case, so callers see no difference, but the map no longer holds a pointless key.

The fallback in cloneMessage needs care. When parsing yields null, it returns the original object, which stays shared. Gson does that for an instance of an anonymous subclass, since toJson(msg) goes by the runtime class and writes null for it. I pass LivingChatMsg.class to toJson instead, so such a message is written by its declared type and comes back as an ordinary, independent LivingChatMsg. For named subclasses the result should match today's, because extra fields are already lost when the text is parsed as LivingChatMsg.

The timing of failures shifts slightly. A message that Gson cannot write still throws on the way in, but one that could be written and not parsed would now surface in restore. That seems unlikely, since the same Gson instance handles both directions. In replace, a message that cannot be written no longer matters if it falls outside the kept 50. The set of fields that survive should not change, because a second round trip adds nothing that the first has not already settled.

Signatures stay as they are, so the overlay manager, the activity and the bridge compile unchanged. The header comment describes copying in both directions and has to describe the text form instead. Tests should pin down that 60 messages restore as the last 50 in order, that nulls mixed into a long list take no slot, that the 51st append drops only the oldest message, that changing a message after storing it or after restoring it does not affect the next restore, and that an anonymous subclass comes back as a separate object.

@@ -1,17 +1,21 @@
 /*
  * Keeps the recent public chat of each room in memory, in one static map keyed by room id, with at
  * most 50 messages per room. append adds one message and drops the oldest ones, replace swaps in a
- * whole list, restore hands back a list, and clearRoom forgets the room. Messages are copied on
- * the way in and on the way out, so callers never hold the cache's own objects.
+ * whole list, restore hands back a list, and clearRoom forgets the room. Messages are kept as JSON
+ * text, written once on the way in and parsed on each restore, so callers and the cache never
+ * share a message object.
  */
 package com.alrolio.sound.util;
 
 import com.google.gson.Gson;
 import com.alrolio.sound.bean.LivingChatMsg;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public final class VoiceRoomPublicChatCache {
@@ -19,9 +23,9 @@
 
     private static final Gson GSON = new Gson();
     /**
-     * Each list is ordered oldest first; a room has no key while it has no messages.
+     * JSON snapshots of each room, oldest first; a room has no key while it has no messages.
      */
-    private static final Map<Integer, List<LivingChatMsg>> ROOM_MESSAGES = new HashMap<>();
+    private static final Map<Integer, Deque<String>> ROOM_MESSAGES = new HashMap<>();
 
     private VoiceRoomPublicChatCache() {
     }
@@ -31,13 +35,16 @@
         if (roomId <= 0 || msg == null) {
             return;
         }
-        List<LivingChatMsg> messages = ROOM_MESSAGES.get(roomId);
+        Deque<String> messages = ROOM_MESSAGES.get(roomId);
         if (messages == null) {
-            messages = new ArrayList<>();
+            messages = new ArrayDeque<>();
             ROOM_MESSAGES.put(roomId, messages);
         }
-        messages.add(cloneMessage(msg));
-        trimToMax(messages);
+        messages.addLast(toSnapshot(msg));
+        // A room never holds more than the maximum, so one append pushes out at most one entry.
+        if (messages.size() > MAX_MESSAGES_PER_ROOM) {
+            messages.removeFirst();
+        }
     }
 
     public static void replace(int roomId, List<LivingChatMsg> messages) {
@@ -49,29 +56,35 @@
             ROOM_MESSAGES.remove(roomId);
             return;
         }
-        List<LivingChatMsg> newList = new ArrayList<>(messages.size());
-        // Null messages are dropped. Trimming happens after copying, so 60 incoming messages keep
-        // the last 50.
-        for (LivingChatMsg msg : messages) {
+        Deque<String> snapshots = new ArrayDeque<>();
+        // Walks back from the newest message and stops once the room is full, so 60 incoming
+        // messages keep the last 50 and the rest are never serialized. Null messages are dropped
+        // and take no slot.
+        ListIterator<LivingChatMsg> iterator = messages.listIterator(messages.size());
+        while (snapshots.size() < MAX_MESSAGES_PER_ROOM && iterator.hasPrevious()) {
+            LivingChatMsg msg = iterator.previous();
             if (msg != null) {
-                newList.add(cloneMessage(msg));
+                snapshots.addFirst(toSnapshot(msg));
             }
         }
-        trimToMax(newList);
-        ROOM_MESSAGES.put(roomId, newList);
+        if (snapshots.isEmpty()) {
+            ROOM_MESSAGES.remove(roomId);
+        } else {
+            ROOM_MESSAGES.put(roomId, snapshots);
+        }
     }
 
     public static List<LivingChatMsg> restore(int roomId) {
         if (roomId <= 0) {
             return new ArrayList<>();
         }
-        List<LivingChatMsg> cached = ROOM_MESSAGES.get(roomId);
+        Deque<String> cached = ROOM_MESSAGES.get(roomId);
         if (cached == null || cached.isEmpty()) {
             return new ArrayList<>();
         }
         List<LivingChatMsg> copied = new ArrayList<>(cached.size());
-        for (LivingChatMsg msg : cached) {
-            copied.add(cloneMessage(msg));
+        for (String snapshot : cached) {
+            copied.add(GSON.fromJson(snapshot, LivingChatMsg.class));
         }
         return copied;
     }
@@ -83,17 +96,9 @@
         ROOM_MESSAGES.remove(roomId);
     }
 
-    private static void trimToMax(List<LivingChatMsg> messages) {
-        // Removal is from the front, the oldest end; after a single append at most one entry goes.
-        while (messages.size() > MAX_MESSAGES_PER_ROOM) {
-            messages.remove(0);
-        }
-    }
-
-    private static LivingChatMsg cloneMessage(LivingChatMsg msg) {
-        // The copy is a JSON round trip, so only fields Gson serializes carry over. If parsing
-        // yields null, the original object is returned and stays shared.
-        LivingChatMsg copy = GSON.fromJson(GSON.toJson(msg), LivingChatMsg.class);
-        return copy == null ? msg : copy;
+    private static String toSnapshot(LivingChatMsg msg) {
+        // Only fields Gson serializes carry over. The type is named because Gson would otherwise
+        // write an instance of an anonymous subclass as null.
+        return GSON.toJson(msg, LivingChatMsg.class);
     }
 }
